When the rating details page paints the status bar, it replaces the window's status bar colour and changes two window flags. When the page closes, only the light or dark icon mode is put back. If the page was opened over another screen in the same activity, that screen is left with the page's header colour and altered flags.

Closing the page should return the status bar colour and those two flags to what they were before the page first painted, even if its view was recreated meanwhile. If the page never painted the bar, the window should stay untouched.

setStatusBarColor makes three changes to the activity window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to the HEADER background. The window belongs to the activity, so these values outlive the fragment. onDestroy only calls StatusBarHelper.setLightMode or setDarkMode, depending on previousStatusBarIsLightMode. Its comment claims that this undoes setStatusBarColor, but the code restores neither the colour nor the two flags.

This matters most when the activity keeps living after the page closes. MonthCurrentRouter creates this fragment through createFragment, so the page probably sits over a month screen in a shared activity. RatingDetailsActivity creates it too, but there the window normally goes away with the page. In the shared case the screen underneath gets its icon mode back while keeping a colour and flags it never chose.

Take a window whose status bar colour is 0xFF336699, with the translucent flag set and the draws-backgrounds flag clear. Today, after the page has painted and closed, the colour is still the HEADER value, the translucent flag is clear and the draws-backgrounds flag is set. With the new behaviour the colour returns to 0xFF336699, the translucent flag is set again and the draws-backgrounds flag is cleared. The colour alone would not be enough, because those flags decide whether statusBarColor is drawn at all.

I take the snapshot inside setStatusBarColor, immediately before the window is changed, rather than next to the capture of the light mode in onViewCreated. That ties the snapshot to the painting itself: a page that never paints has no snapshot, and onDestroy then leaves the colour and the flags alone. Capturing unconditionally would be worse, because closing a page that never touched the window could overwrite a colour that another screen set in the meantime.

The snapshot must be taken only once per fragment instance. A fragment on the back stack can lose its view and create it again without being destroyed, and painting can then run a second time. Suppose the window starts at 0xFF336699 and the page paints HEADER twice. A snapshot that is replaced each time would hold HEADER after the second pass, and closing would restore the wrong colour. With the check for null, the first snapshot, 0xFF336699, stays in place. For the same reason the snapshot must not be cleared in onDestroyView along with the bindings.

Only the two flags that the page changes should be restored. Saving the whole flags value and writing it back would also revert unrelated flags, such as keeping the screen on, that other code may have changed while the page was open. So I mask window.attributes.flags with FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and restore through Window.setFlags with the same mask. setFlags handles both directions in one call: it sets a flag that was set before and clears one that was clear, leaving all others as they are.

A small private class holding the colour and the masked flags fits better than separate nullable fields in the fragment. The two values are only meaningful together, and one nullable reference says clearly whether the page has painted. The class also keeps reading and restoring side by side, so the mask cannot drift between the two. It does not keep the Window itself; the window is passed in at restore time.

I keep the restoration in onDestroy, where the icon mode is already put back, so that all parts of the status bar return at the same point in the lifecycle. The window settings go first and the icon mode call stays last, as it is today. After restoring I drop the snapshot, so that an instance that is added again takes a fresh one. One limit remains: if another screen paints the bar before this page is destroyed, that colour is overwritten. The light mode is already restored unconditionally in the same way, so I accept this rather than invent an ownership rule for the window here.

A configuration change needs no saved state. The recreated activity has a new window with its own initial colour and flags, and the new fragment instance takes its snapshot from that window. Storing the old colour in the instance state would only risk applying an outdated theme colour, for example after switching to a dark theme.

A test should host the page in an activity that outlives it, start from a distinctive colour with the translucent flag set, and check the colour and both flags after removal. A second case should recreate the view before removal and expect the very first colour. A third should cover a host where the page does not paint and check that a colour set while the page is open survives. It is also worth checking that an unrelated window flag changed during the page's life keeps its new value. The comment on onDestroy and the summary at the top need to describe the wider restoration.

@@ -5,7 +5,8 @@
  * injects the adapter factory and the view model in onCreate. The view then binds that view model
  * and sets up the toolbar and status bar. Snackbar messages, empty-list changes and app bar
  * colours are observed on the view lifecycle. The status bar light mode captured in onViewCreated
- * is restored in onDestroy.
+ * is restored in onDestroy, together with the status bar colour and window flags if the page has
+ * replaced them.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -72,6 +74,11 @@
      */
     private var previousStatusBarIsLightMode = false
     /**
+     * Window settings that were in effect before setStatusBarColor first replaced them. Stays null
+     * while the page has not painted the status bar, so that onDestroy leaves the window alone.
+     */
+    private var previousStatusBarWindowState: StatusBarWindowState? = null
+    /**
      * Keeps the last shown snackbar so onPause can hide it; it is cleared together with the view.
      */
     private var snackbar: Snackbar? = null
@@ -231,6 +238,11 @@
         // statusBarColor take effect. The colour is the HEADER background resolved in the global
         // toolbar style.
         requireActivity().window?.let { window ->
+            // Only the first call records the state. When the view is recreated, the window may
+            // already carry the colour painted by this page.
+            if (previousStatusBarWindowState == null) {
+                previousStatusBarWindowState = StatusBarWindowState(window)
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = BackgroundColor.HEADER.getValue(themedContext(ru.gardetra.sbis.design.R.attr.globalToolbarStyle))
@@ -301,11 +313,15 @@
     }
 
     /**
-     * Restores the light or dark status bar mode recorded in onViewCreated, undoing
-     * setStatusBarColor.
+     * Restores the status bar colour and window flags replaced by setStatusBarColor, if it was
+     * called, and the light or dark status bar mode recorded in onViewCreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        previousStatusBarWindowState?.let { state ->
+            requireActivity().window?.let { window -> state.restoreTo(window) }
+        }
+        previousStatusBarWindowState = null
         if (previousStatusBarIsLightMode) {
             StatusBarHelper.setLightMode(requireActivity())
         } else {
@@ -395,6 +411,30 @@
      * Matches onCreateView, where only the phone layout is wrapped in the swipe-back layout.
      */
     override fun swipeBackEnabled() = !isTablet()
+
+    /**
+     * Snapshot of the window settings that setStatusBarColor overwrites: the status bar colour and
+     * the two flags that decide how the bar is drawn.
+     */
+    private class StatusBarWindowState(window: Window) {
+
+        private val color = window.statusBarColor
+        private val flags = window.attributes.flags and STATUS_BAR_FLAGS_MASK
+
+        /**
+         * Puts the recorded values back. The mask keeps every other window flag as it is now.
+         */
+        fun restoreTo(window: Window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS_MASK)
+            window.statusBarColor = color
+        }
+
+        private companion object {
+            const val STATUS_BAR_FLAGS_MASK =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        }
+    }
 
     companion object {
         // The class name prefixes the argument keys so they do not collide with other entries in
